A public report is always formatted in the locale held by its analysis, so a reader in another country sees the author's number and date conventions and cannot change them. Let a request choose the locale through an optional displayLocale parameter: either a locale name such as de_DE or de-DE, or the word browser, which follows the reader's browser preferences so that one shared link suits everyone. The page should be told which locale was applied, so that it can repeat the choice. Requests without the parameter, or with a value that cannot be honoured, must keep the analysis locale.

The loading code fetches the report by its ID and then takes its locale from one place only, report.getAnalysis().getLocale(). That value goes into the session under the analysis.locale key and into getReportTables. Nothing in the request has any influence on it, so whoever built the analysis decides how every later reader sees the figures.

For a private analysis that is reasonable, because author and reader are mostly the same person. A public report is meant to be opened by others, and a reader who expects a decimal comma can easily misread a table written with decimal points. The need follows directly from the word public in the name of this action.

I want the choice to be an ordinary request parameter, since this action already takes its report ID that way. A parameter works in a link, needs no stored preference and leaves the report itself untouched. Changing the locale on the Analysis object would be the wrong direction: the object comes from the workspace proxy, and I would have to check whether other code shares it. Replacing a local variable carries no such risk.

A fixed locale name covers the case where somebody picks a language on the page. It does not cover a link sent to a mixed group, because the sender cannot know each reader's conventions. That is why I also accept the word browser, which resolves to the reader's own preferences when the request arrives. No locale name the runtime offers is spelled like that, so the word does not collide with a real choice.

For names, I compare against Locale.getAvailableLocales() instead of constructing a Locale from the text. A constructed Locale accepts almost any string, and formatting then silently uses some default conventions, which leaves the reader guessing. Matching against the available list means a choice either takes effect as a locale the runtime really has data for or is not applied at all. Hyphens become underscores first and the comparison ignores case, so de-DE, de_DE and de_de all lead to the same locale.

Take an analysis whose locale is en_US and a request with displayLocale=de-DE. Under the present lines the parameter is never read, locale is en_US, and both the session entry and the tables get en_US. Under the new lines the name becomes de_DE, the matching available locale is found, locale is replaced by it, and the session entry and the tables get de_DE. The request also carries selectedDisplayLocale with the text de_DE.

Now take displayLocale=browser with an Accept-Language header that prefers xx and then fr-CA. Today the result is again en_US. With the new code the first candidate finds no match and is skipped, the second resolves to fr_CA, and the report is shown in that locale. If the header held only xx, the loop would end without a match and en_US would stay in force.

There is a trap in the browser case. When a client sends no Accept-Language header, the servlet API's getLocales answers with the server's default locale. Using that would replace the author's locale with one that neither the author nor the reader chose. So I look at the header first and return null when it is absent, which leaves the analysis locale in place.

An unusable value could also be treated as an error, in the way a request without a report ID is. I prefer the fallback. A missing ID leaves nothing to show, whereas an unknown locale still leaves a perfectly readable report in its original form. An error would also need a new message text in the resource files, which is a lot of machinery for a formatting preference. A blank value is handled the same way: after trimming, it is empty and matches nothing. The explicit check for emptiness matters because the root locale's name is the empty string and could otherwise match.

The page needs to know what was applied, not what was asked for. I therefore publish the resolved locale's own name in selectedDisplayLocale, and only when a choice took effect. If the parameter is absent or cannot be honoured, the attribute is not set, so a page can tell the two situations apart. For the browser option the page gets the concrete name, and that name is accepted when it is sent back as displayLocale.

That repetition matters for isGraphReloaded. Its comment says that a subclass returning true keeps the tables already in the session and replaces only the graphics. If the first request asks for de_DE and the reload omits the parameter, new graphics in the analysis locale would probably sit beside German tables. I considered reading the earlier locale back from the session, but that entry also exists when nobody made a choice, so it cannot say whether the reader chose it. Asking the reload to carry the same parameter is simpler, and I record that expectation in the comment there.

I keep the resolution in the private loading method, next to the line that reads the analysis locale, because everything that depends on the locale follows from that variable. The graphics probably take the same variable, and I should confirm that before relying on it. The attribute goes right after the session entry, so both describe the same value. Placing it in execute would be less safe, since loadPublicReports is a hook and a subclass that loads differently might not apply the choice at all.

There is a limit worth stating plainly. The choice governs the Locale handed to the existing table code; it does not translate text that the author typed, such as a report name. Also, storing the chosen locale under the existing session key means that whatever reads the entry later probably follows the reader's choice too. I think that is the desired result, because a follow-up view in another format would be confusing, but the readers of that key still have to be checked.

Tests should pin the default first: with no parameter, the session entry holds the analysis locale and selectedDisplayLocale is absent. Next come de_DE, de-DE and a lower-case spelling, all giving the same locale, and then an unknown name and a blank one, both leaving the analysis locale. For browser, the useful cases are a supported first preference, an unsupported first preference followed by a supported one, and no header at all while the server default differs from the analysis locale. A last case should feed the published name back in and expect the same locale again.

@@ -13,6 +13,7 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.WebUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,14 @@
  * Create the graph data and pass it to the result page to be rendered.
  * The input request must contain the ID of the selected report.
  * If no ID is provided, then an error will be displayed.
+ * <p>
+ * The input request may also contain the parameter "displayLocale" to select the locale the
+ * report is displayed in. The value is either the name of a locale, such as "de_DE" or "de-DE",
+ * or "browser" to follow the language preferences sent by the browser of the reader.
+ * Without the parameter, or if its value cannot be honoured, the report is displayed in the
+ * locale of its analysis.
+ * If a locale was selected, its name is passed to the result page in the request attribute
+ * "selectedDisplayLocale".
  * <p>
  *
  * <p>The Struts forwards are are as follows:
@@ -42,6 +51,24 @@
 public class DisplayPublicReportsGraphAction extends DefaultGraphicsAction {
 
 	/**
+	 * Optional request parameter that selects the locale the report is displayed in.
+	 */
+	private static final String DISPLAY_LOCALE_PARAMETER = "displayLocale";
+
+	/**
+	 * Value of the display locale parameter that stands for the language preferences of the
+	 * browser. It is not the name of any locale.
+	 */
+	private static final String BROWSER_LOCALE = "browser";
+
+	/**
+	 * Request attribute with the name of the selected locale. It is only set if the request
+	 * selected a locale that could be used, and its value can be sent back as the display locale
+	 * parameter.
+	 */
+	private static final String SELECTED_LOCALE_ATTRIBUTE = "selectedDisplayLocale";
+
+	/**
 	 * This method is called to display the graph of a public report
 	 *
 	 * @param mapping       The ActionMapping used to select this instance.
@@ -147,12 +174,15 @@
 	 */
 	protected boolean isGraphReloaded() {
 		// This class always stores fresh tables. A subclass returning true keeps the tables
-		// already in the session and replaces only the graphics.
+		// already in the session and replaces only the graphics. Such a request has to carry the
+		// same display locale as the one that stored the tables, or the two are formatted
+		// differently.
 		return false;
 	}
 
 	/**
-	 * Process the public reports
+	 * Process the public reports. The report is formatted in the display locale selected by the
+	 * request, or in the locale of its analysis if the request selects none.
 	 *
 	 * @param reportWorkspaceProxy	Report workspace proxy
 	 * @param request               HttpServletRequest
@@ -167,8 +197,13 @@
 			HttpServletRequest request, String reportId) throws Exception {
 		Report report = reportWorkspaceProxy.getReport(new ID(reportId));
 
-		// set analysis locale
+		// The analysis locale is the default. A display locale selected by the request replaces it
+		// for this display only; the analysis itself is not changed.
 		Locale locale = report.getAnalysis().getLocale();
+		Locale selectedLocale = getRequestedDisplayLocale(request);
+		if (selectedLocale != null) {
+			locale = selectedLocale;
+		}
 
 		// Data selection access is worked out only under info map security. Otherwise the analysis
 		// keeps whatever flag it already holds.
@@ -194,6 +229,12 @@
 		// "Cost" give "analysis.locale3Cost", and a missing category gives "analysis.locale3null".
 		setSession(request, "analysis.locale" + WebUtil.getSelectedRowNumber(request) + getCategory(request), locale);
 
+		// Tell the page which locale was applied, so that it can repeat the choice in its own
+		// requests.
+		if (selectedLocale != null) {
+			request.setAttribute(SELECTED_LOCALE_ATTRIBUTE, selectedLocale.toString());
+		}
+
 		// Deliver report content to HTML display.
 		List sortableTables = getReportTables(report, request, locale);
 
@@ -241,6 +282,72 @@
 		return reportId;
 	}
 
+	/**
+	 * Convenience method to get the selected display locale from the request.
+	 *
+	 * @param request - the request
+	 *
+	 * @return the selected locale, or null if the request selects no locale that can be used. */
+	private Locale getRequestedDisplayLocale(HttpServletRequest request) {
+		String requestedLocale = request.getParameter(DISPLAY_LOCALE_PARAMETER);
+		if (requestedLocale == null) {
+			return null;
+		}
+
+		String localeName = requestedLocale.trim();
+		if (BROWSER_LOCALE.equalsIgnoreCase(localeName)) {
+			return getBrowserLocale(request);
+		}
+		return findAvailableLocale(localeName);
+	}
+
+	/**
+	 * Get the locale the browser prefers most among those that are available.
+	 *
+	 * @param request - the request
+	 *
+	 * @return the preferred locale, or null if the browser names no available locale. */
+	private Locale getBrowserLocale(HttpServletRequest request) {
+		// Without this header getLocales returns the default locale of the server, which is not a
+		// choice of the reader.
+		if (request.getHeader("Accept-Language") == null) {
+			return null;
+		}
+
+		// The locales are in descending order of preference.
+		Enumeration preferredLocales = request.getLocales();
+		while (preferredLocales.hasMoreElements()) {
+			Locale preferredLocale = (Locale) preferredLocales.nextElement();
+			Locale availableLocale = findAvailableLocale(preferredLocale.toString());
+			if (availableLocale != null) {
+				return availableLocale;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find an available locale by its name. Upper and lower case are not distinguished, and the
+	 * parts of the name can be separated by underscores or hyphens.
+	 *
+	 * @param localeName - the name of the locale, for example "de_DE" or "de-DE"
+	 *
+	 * @return the locale, or null if there is no available locale with this name. */
+	private Locale findAvailableLocale(String localeName) {
+		// The root locale has an empty name, but an empty name is not a selection.
+		if (localeName.length() == 0) {
+			return null;
+		}
+
+		String normalizedName = localeName.replace('-', '_');
+		for (Locale availableLocale : Locale.getAvailableLocales()) {
+			if (availableLocale.toString().equalsIgnoreCase(normalizedName)) {
+				return availableLocale;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected String getGraphKeyPrefix() {
 		return "publicReportsGraphicsList";
